View permissions can only be explored from the view side: start from a view and list the groups it grants. There is no ready way to ask the opposite question, which views a given group has a permission on, nor to get from a permission to the view it belongs to. Please let persistence code look up all permissions of one group, optionally within a single overlay group, in a predictable order, with each result's view already loaded and reachable. Anyone reviewing or cleaning up a group's access needs this. Existing mapping and stored data must stay as they are.

The entity maps the table view_permissions, and its key is viewMetaDataId, groupId and overlayGroup, so there is one permission per group per view. That makes it the natural place to answer questions about groups as well as views. Today the class carries only the Entity and Table annotations and declares no query of its own. It also keeps a lazy back pointer to the view, but the accessors end with the one for overlayGroup, so code holding a permission has no method that gives it the view.

The practical route is therefore one way. ViewEntity has getViewPermissions, which goes from a view to its permissions. For a group, a caller has to load views and walk those lists, or write its own query string somewhere else and then fetch the view separately by its key. The first does far more work than the question deserves, and the second spreads knowledge of this mapping into other classes.

I want two named queries on the entity, one by group and one by group and overlay group, plus a plain getter for the view. Named queries fit because the property names they use belong to this class, and a provider can check them when the persistence unit starts, not at the first call. I prefix the names with the entity name because query names share one space across the persistence unit, and I expose them as constants so callers do not repeat the strings. The second query earns its place because overlayGroup is part of the key, and ViewConverter already builds each permission with one specific overlayGroup. Callers working in that scope should not have to filter afterwards.

The back pointer is FetchType.LAZY, and I leave that alone, because making it eager would change the cost of every existing load. Instead both queries use JOIN FETCH on p.view, so only callers who ask by group pay for it, and the view can still be used once the persistence context is closed. It is an inner join: a permission row whose view no longer exists drops out, which is right when the question is which views a group can reach. Code that wants to find such orphan rows needs a different query, and the comment on the constant says so.

Take three rows: view 12 with group 7 in overlay group "0", view 12 with group 9 in "0", and view 15 with group 7 in "1". At present the entity offers no named query, so asking for one by group ends in an IllegalArgumentException from createNamedQuery. With the new query and groupId 7, the result is the permissions for views 12 and 15, in that order, each with its view loaded. Adding overlayGroup "0" leaves only the one for view 12. A group with no rows gives an empty list.

The getter needs one honest warning. The pointer is read-only and the row's view is decided by the two key fields, so setting those on a fresh object does not fill it. ViewConverter does exactly that: it creates a permission, sets viewMetaDataId to, say, 12, and never touches the pointer. On that instance getView returns null, while getViewMetaDataId returns 12. I put this in the comments on the field and the getter, and I add no setter, since a setter would suggest that assigning a view moves the row.

Nothing in the schema moves. The constants are static, so they are not persistent state, and the new getter only returns the existing association. Ordering by viewMetaDataId, then overlayGroup in the wider query, keeps results stable. One thing still has to be checked: if some reflective bean mapper or serializer walks these entities, a new getView could lead it into the view and back through its permissions.

A test should store those three rows with their views and pin the contents and order of both queries. It should close the entity manager before reading getView, to prove the fetch, and confirm that getView is null on a freshly built permission. An orphan row, if the schema allows one, should be absent from the results.

@@ -7,6 +7,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -14,7 +16,33 @@
 */
 @Entity
 @Table(name = "view_permissions")
+@NamedQueries(value = 
+                {
+						@NamedQuery(name = ViewPermissionEntity.FIND_BY_GROUP,
+						 query = "SELECT p FROM ViewPermissionEntity p JOIN FETCH p.view"
+						       + " WHERE p.groupId = :groupId"
+						       + " ORDER BY p.viewMetaDataId, p.overlayGroup"),
+						@NamedQuery(name = ViewPermissionEntity.FIND_BY_GROUP_AND_OVERLAY_GROUP,
+						 query = "SELECT p FROM ViewPermissionEntity p JOIN FETCH p.view"
+						       + " WHERE p.groupId = :groupId AND p.overlayGroup = :overlayGroup"
+						       + " ORDER BY p.viewMetaDataId")
+					}
+            )
 public class ViewPermissionEntity  {
+
+	/**
+	 * Named query for all permissions of one group, ordered by view and overlay group.
+	 * Parameter: groupId. The view of each result is loaded with it, and a permission
+	 * whose view does not exist is left out.
+	 */
+	public static final String FIND_BY_GROUP = "ViewPermissionEntity.findByGroup";
+
+	/**
+	 * Same as FIND_BY_GROUP, but limited to one overlay group.
+	 * Parameters: groupId and overlayGroup.
+	 */
+	public static final String FIND_BY_GROUP_AND_OVERLAY_GROUP =
+			"ViewPermissionEntity.findByGroupAndOverlayGroup";
 
 	/**
 	 * The key is viewMetaDataId, groupId and overlayGroup, so there is one permission per group
@@ -41,6 +69,7 @@
 	/**
 	 * This is a read-only back pointer. The row's view is set only by the viewMetaDataId and
 	 * overlayGroup fields, which must match the ViewEntity that lists this permission.
+	 * Setting those fields does not fill this pointer; it is filled when the row is loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = 
@@ -109,6 +138,14 @@
     public void setOverlayGroup(String overlayGroup) {
         this.overlayGroup = overlayGroup;
     }
+
+    /**
+     * Gets the view this permission belongs to. It is null on an instance that was
+     * built in code and not loaded from the database.
+     */
+    public ViewEntity getView() {
+        return view;
+    }
 	
 	
 }
